The predicted line count is computed from the raw text, not from what the TextView actually draws. A TextView passes its text through its transformation method before layout: all caps, password masking, or newline folding. Views using one of these can get a count that differs from what they render. The pre-API 23 path also ellipsizes editable text, which the builder path and the view itself do not. On newer devices the view's own text direction is ignored. The count should describe the text exactly as the view lays it out, whatever the API level.

`getTextViewLines` subtracts the compound padding from the given width. It then builds a StaticLayout over `textView.getText()` through one of two private builders and caps the count by `getMaxLines()`. Both builders take the characters and their length straight from `getText()`. That is the text the view stores, not the text it lays out. TextView hands its text to its `TransformationMethod` before building its own layout. Because of that, textAllCaps, password input and folded newlines all change the characters being measured. The caller uses the result to reason about how the content view will render at screen width, so this mismatch defeats the point of the utility.

A small case shows the gap. Take a view whose transformation method is a SingleLineTransformationMethod, with maxLines left at -1, and the text "a\nb" at a width of 1000 with no padding. Today the StaticLayout sees the newline and breaks there, so the count is 2. The view draws "a b" on one line. Once the transformed text is measured, the layout gets "a b" and returns 1. With textAllCaps the effect runs the other way. Uppercase glyphs are wider, so a lowercase string that just fits on one line can need two once capitalised. The current code cannot see that.

I want one place that produces the displayed text. A new private helper will read `getTransformationMethod()` and return `getTransformation(text, textView)`. If there is no method, or it returns null, the helper returns the original text; TextView itself also falls back when the transformation is null. `getTextViewLines` calls the helper once and passes the result to both layout builders. That means both private methods gain a `CharSequence text` parameter and use `text.length()` instead of calling `getText()` twice each. Both methods are private, so changing their signatures touches no caller. The public `getTextViewLines(TextView, int)` keeps its signature and its maxLines capping exactly as it is.

I could patch each builder to transform the text itself. That would repeat the lookup in two places, and the paths could drift apart again. Computing it once in the public method keeps both builders measuring the same sequence. I also considered substituting the hint when the text is empty. TextView keeps the hint in a separate layout that does not feed its line count, so that would make the prediction less faithful. I leave it out.

The two builder paths already differ in one other way that matters here. The builder path applies ellipsize only when `getKeyListener()` is null. That matches the view, which never ellipsizes editable text. The legacy constructor passes `textView.getEllipsize()` unconditionally. An EditText with ellipsize set would therefore be measured one way below API 23 and another way above it. I will compute the same effective ellipsize in the legacy method, null when a key listener exists, and pass that to the constructor. The spacing-order comment there stays true, because the multiplier and extra arguments do not move.

Text direction is the last input the builder path hardcodes. `setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)` ignores an RTL or locale-based direction set on the view. Bidi resolution can shift where lines break in mixed-direction text. From API 29 TextView exposes `getTextDirectionHeuristic()`. A small helper will return that on Q and later and fall back to FIRSTSTRONG_LTR otherwise, so devices from 23 through 28 behave as they do now. The legacy constructor has no public direction parameter, so that path stays as it is. The header comment needs a matching correction: it must say the layout runs over the transformed text, that direction is honoured from API 29, and that the legacy constructor takes no text direction either. This needs imports for TextDirectionHeuristic, TextUtils (for TruncateAt) and TransformationMethod.

There are edge cases. A password transformation returns a sequence that masks characters, and it may reveal the last typed one briefly. Measuring it is still closer to the screen than measuring the clear text. Passing the transformed sequence to StaticLayout with `0` and `text.length()` is consistent, because the length now comes from that sequence. For plain TextViews with no transformation method, the displayed text is the raw text, so the count stays the same. Ellipsized, non-editable views behave on old devices as before. The maxLines cap, including the -1 handling in both the builder's `setMaxLines` and the outer check, is unchanged.

A test should pin down the newline case above. SingleLineTransformationMethod with maxLines unset and "a\nb" should give 1, where the raw text would give 2. Another case should check that a view with no transformation method still returns the same count for a multi-paragraph string. An allCaps view should be compared against a layout built directly from the uppercase string at the same width, and the two counts should match. A case with maxLines 3 and long text should confirm the cap still returns 3.

On the legacy path, a test below API 23 with an EditText that has ellipsize END should show it measured without ellipsis, which now agrees with the builder path. On an API 29 device, an RTL view with mixed Hebrew and Latin text should be measured with the view's own heuristic. That only matters where bidi changes a break, so the test should assert equality with a reference layout built using the same heuristic, not a fixed number.

@@ -1,16 +1,20 @@
 /*
  * Predicts how many lines a TextView's text will take at a given width. It builds a StaticLayout
- * with the view's own paint, line spacing, font padding, ellipsize and line-break settings, then
- * caps the count by the view's maxLines. API 23 and later use StaticLayout.Builder, adding
- * justification from API 26; older devices use the legacy constructor, which takes no break
- * strategy, hyphenation or line limit.
+ * over the text as the view displays it, after its transformation method (allCaps, password,
+ * singleLine), with the view's own paint, line spacing, font padding, ellipsize and line-break
+ * settings, then caps the count by the view's maxLines. API 23 and later use StaticLayout.Builder,
+ * adding justification from API 26 and the view's text direction from API 29; older devices use
+ * the legacy constructor, which takes no break strategy, hyphenation, text direction or line limit.
  */
 package com.lanroza.insight.utils;
 
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -29,12 +33,15 @@
         // Compound padding includes drawable space; e.g. width 1000 with 40 on each side leaves
         // 920 pixels for text.
         int textWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Measure what the view draws, not the raw text: allCaps, password and singleLine all
+        // swap the characters through the transformation method before layout.
+        CharSequence displayText = getDisplayText(textView);
 
         StaticLayout mStaticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mStaticLayout = getStaticLayout23(textView, textWidth);
+            mStaticLayout = getStaticLayout23(textView, displayText, textWidth);
         } else {
-            mStaticLayout = getStaticLayout(textView, textWidth);
+            mStaticLayout = getStaticLayout(textView, displayText, textWidth);
         }
         //有 xml 里 设置的maxLines 参数，取更小值
         int maxLines = mStaticLayout.getLineCount();
@@ -47,14 +54,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int textWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int textWidth) {
 
         // An unset maxLines of -1 becomes Integer.MAX_VALUE so the builder has no line limit.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText()
-                        .length(), textView.getPaint()
-                        , textWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
+                        textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setTextDirection(getTextDirection(textView))
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
@@ -72,17 +78,43 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int textWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int textWidth) {
         StaticLayout mStaticLayout;
 
+        // Same rule as the builder path: editable text, one with a key listener, is never ellipsized.
+        TextUtils.TruncateAt ellipsize = textView.getKeyListener() == null ? textView.getEllipsize() : null;
         // The legacy constructor takes the spacing multiplier before the extra, the reverse of
         // setLineSpacing in the builder path.
-        mStaticLayout = new StaticLayout(textView.getText(), 0, textView.getText()
-                .length(), textView.getPaint()
+        mStaticLayout = new StaticLayout(text, 0, text.length(), textView.getPaint()
                 , textWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(), textWidth);
+                ellipsize, textWidth);
         return mStaticLayout;
     }
+
+    /**
+     * 获取TextView实际绘制的文本（经过transformationMethod转换）
+     */
+    private static CharSequence getDisplayText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * API 29 起使用TextView自身的文字方向，之前保持FIRSTSTRONG_LTR
+     */
+    private static TextDirectionHeuristic getTextDirection(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return textView.getTextDirectionHeuristic();
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
 }
